On the camera setup onboarding screen, pressing back always ends the whole flow. It closes the screen and, unless a back stack is enabled, opens the device activity. This happens even when the user is several steps in and only wants to go back one page. For scenarios 3 and 4 it also matters which page is "previous", because those flows skip steps. The screen should be able to step back along the same path the continue button takes. Back should close the screen only when the user is already at the scenario's starting step.

Today `onBackPressed()` takes no argument and goes straight to `closeConfigurationScreen()`. That method calls `router.openDeviceActivity(context, -1)` when `enableBackStack` is false, then `getViewState().closeScreen()`. Skip and camera-configured share the same path. So a user on step 4 who presses back loses the whole flow, and the presenter has no way to express "go one page back". The activity already knows which page it is on, because it passes `viewPager.currentItem` to `onContinueClicked`. It can probably pass the same value on back as well.

Stepping back cannot just subtract one. `onContinueClicked` remaps steps for scenarios 3 and 4: 1 goes to 2, 2 to 4, 3 or 4 to 5, and 5 to 10. Stepping back from 4 by subtraction in scenario 3 would land on step 3, which that flow skips. So the reverse map has to mirror the forward one: 10 back to 5, 5 back to 4, 4 back to 2, 2 back to 1. Every other step goes to step minus one, the same way the forward map falls back to plus one. Step 3 can only turn up in those scenarios through a saved step, so subtraction (back to 2) is reasonable there. Both 3 and 4 lead forward to 5, but 3 is skipped in those flows, so 5 goes back to 4.

The flow also needs to know where it starts, so back can close the screen at the beginning instead of going to an unused page. The start step sits inline in the switch in `loadCameraInfoFromCache`: 1 for scenarios 3 and 4, 3 for scenario 2, 0 otherwise. I want one source for that rule, so I am pulling it into a private `getStartStep()` used both on first attach and on back. The scenario 2 case also sends the "Настройка Wi-FI. Начало" stat. That must not fire on every back press, so the stat stays in the load callback behind `scenario == 2`, and only the number moves into the helper. The stat still goes out before `goToStep`, as it does now.

The new entry point is an overload `onBackPressed(int currentStep)`. It computes the previous step and, if that is below the start step, calls `closeConfigurationScreen()` exactly as back does today. Otherwise it calls `goToStep`. I am keeping the no-argument `onBackPressed()` untouched, so the activity's current call still closes the screen and nothing changes until it opts in. I considered reusing `onSkipConfigurationClicked` or adding a flag to toggle the behaviour. Neither fits: skip means leaving, and a flag would hide what is simply a different user action.

Edge cases. A resumed saved step below the start step can happen, since saved steps are only non-zero and the scenario 2 start is 3. If one did, back would simply close, which is the old behaviour. Scenario 2 at step 3 goes back to 2, which is below 3, so it closes. Default scenarios at step 0 give -1, which is below 0, so they close. Step 4's Wi-Fi check only affects forward movement, so back from 4 never triggers `setupConnectionWiFi`.

Examples. In scenario 3 at step 4, back today opens the device activity with -1 (when back stack is disabled) and closes the screen. With the overload it calls `goToStep(2)`. In scenario 1 at step 2 it goes to step 1. In scenario 4 at step 1 the previous step is 0, below the start step 1, so it closes as before.

Other places need touching too. The comment above the scenario remap in `onContinueClicked` should point at the reverse map so the two stay in sync. The doc on `closeConfigurationScreen` says it is shared by skip, camera-configured and back press, and that has to mention the start-step case of the new overload. The comment in `loadCameraInfoFromCache` describing the switch changes to describe the start step helper.

A test should pin down the reverse map for scenarios 3 and 4 at steps 2, 4, 5 and 10. It should check that step 3 goes to 2 in scenario 1, and that back at each scenario's start step routes through `closeConfigurationScreen`, opening the device activity only when `enableBackStack` is false. It should also confirm that first attach still sends the Wi-Fi stat only for scenario 2 and lands on the same start steps.

@@ -77,23 +77,30 @@
                     return;
                 }
 
-                step = 0;
-
-                // With no saved step, scenario 3 or 4 starts at 1, scenario 2 starts at 3 and also
-                // logs the Wi-Fi start event, and any other scenario starts at 0.
-                switch (scenario){
-                    case 3:
-                    case 4:
-                        step = 1;
-                        break;
-                    case 2:
-                        StatHelper.send("Настройка Wi-FI. Начало");
-                        step = 3;
-                        break;
-                }
-                getViewState().goToStep(step);
+                // With no saved step, the flow starts at the scenario's start step; scenario 2
+                // also logs the Wi-Fi start event.
+                if(scenario == 2){
+                    StatHelper.send("Настройка Wi-FI. Начало");
+                }
+                getViewState().goToStep(getStartStep());
             }
         }));
+    }
+
+    /**
+     * Start step used when no saved step exists: 1 for scenarios 3 and 4, 3 for scenario 2 and 0
+     * for any other scenario.
+     */
+    private int getStartStep(){
+        switch (scenario){
+            case 3:
+            case 4:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     public void sendBugReport(String themes, String messages, File image,File file){
@@ -129,6 +136,7 @@
 
         // Scenarios 3 and 4 remap the default next step: 1 goes to 2, 2 to 4, 3 or 4 to 5, and 5
         // to 10; other steps go to +1. For example, scenario 3 at step 2 jumps to 4 and skips 3.
+        // getPreviousStep mirrors this map, so keep the two in step.
         if(scenario == 3 || scenario == 4) {
             switch (currentStep) {
                 case 1: step = 2; break;
@@ -145,6 +153,22 @@
         } else {
             getViewState().goToStep(step);
         }
+    }
+
+    /**
+     * Reverse of the map in onContinueClicked: in scenarios 3 and 4, 10 goes back to 5, 5 to 4,
+     * 4 to 2 and 2 to 1; other steps go to -1.
+     */
+    private int getPreviousStep(int currentStep){
+        if(scenario == 3 || scenario == 4) {
+            switch (currentStep) {
+                case 2: return 1;
+                case 4: return 2;
+                case 5: return 4;
+                case 10: return 5;
+            }
+        }
+        return currentStep - 1;
     }
 
     /**
@@ -218,7 +242,21 @@
     }
 
     /**
-     * Shared by skip, camera-configured and back press.
+     * Moves one step back along the current scenario's step map. At the scenario's start step
+     * there is nothing to go back to, so the screen closes as on a plain back press.
+     */
+    public void onBackPressed(int currentStep) {
+        int step = getPreviousStep(currentStep);
+        if(step < getStartStep()){
+            closeConfigurationScreen();
+            return;
+        }
+        getViewState().goToStep(step);
+    }
+
+    /**
+     * Shared by skip, camera-configured and back press, including a step-back press at the
+     * scenario's start step.
      */
     private void closeConfigurationScreen(){
         if(!enableBackStack){
